Seeking in the live stream player should respond sooner. Today each seek request first sends the watched-time statistics and the timeline analytics, and only then tells the player to move, so the viewer waits for reporting that has nothing to do with playback. This is felt most while scrubbing, when requests follow one another. The player should get its seek command before any of these reports go out, both for an ordinary seek and for a return to the live edge. The reports must keep their present values, describing the moment before the seek, and their present order among themselves.

Each `SeekToEvent` passes through this code, which makes it the hot path of scrubbing. After setting `isSeeking` and the `SEEK` playback context, it calls `liveStatistics.time`, then either `onGoLiveTimelineChanged` or `onTimelineChanged`, and only after those calls return does it reach `embeddedPlayer.seekToDefaultPosition()` or `embeddedPlayer.seekTo`. Whatever the two reporting calls cost is therefore added to the delay before the picture moves. I cannot say from here how expensive they are, or whether `liveStatistics.time` suspends, but the player has no reason to wait for either of them.

The obstacle to simply swapping the calls is that the reports read live state. `currentPlayerPositionSec` probably follows the player, so reading it after the seek could report the new position as the old one. The same caution applies to `watchSeconds`, to the result of `provideFromStart()`, to `currentBroadcastInfo` and to `overallDurationMs`. I read all of these into locals before the player is touched, and the reports then use the locals. These reads still happen ahead of the seek, but the sending does not.

I considered launching the reports in a separate coroutine, which would also take them out of the way of the next event. That needs a scope and a decision about cancellation, and it could let the reports of two quick seeks overtake each other. The subscriber is attached with `onEach` on the collected `SeekToEvent` flow, so events are handled one after another, and keeping the reports inside the same call preserves that order. The price is that the total work per event is unchanged: only the wait before the seek command gets shorter, not the time until the next event is taken.

Take a stream without a record, an `overallDurationMs` of 90500, a current position of 60 seconds and a request for 42000 ms with `seekToLive` false. Under the present lines, `liveStatistics.time` runs, `onTimelineChanged` gets 60 and 42, and then the player receives `seekTo(42000)`. Under the new lines the player receives `seekTo(42000)` first, and `onTimelineChanged` still gets 60 and 42 because 60 was read beforehand. If the request is for 90500 ms instead, the `>=` comparison selects the live branch. There `seekToDefaultPosition()` now comes first, and `onGoLiveTimelineChanged` still gets a duration of 90.

In the live branch I keep both reports ahead of the `isPaused` check. `togglePlayPause` probably sends reports of its own, and resuming before the go-live report could reverse their order. The consequence is that a paused player gets its seek command early but is resumed only after the reports, as it is today. I also keep the state assignments next to the seek in their current order: `isOnTheLiveEdge` becomes false before `seekTo`, and `lastSeekPositionMs` is set right after it. If a reporting call does suspend, other code then sees state that matches the player's new target.

Two effects are worth knowing. If a reporting call throws, the player has already moved, whereas today the seek would never happen; for the viewer that is the better outcome, although the cached model would then miss its update. Also, any player listener that fires synchronously during the seek now runs before `liveStatistics.time`. Whether such a listener reports something, or whether the reporting classes read the player themselves, still has to be checked. The header comment describes the old sequence, so it has to change as well.

A test should use a fake player whose position changes as soon as it is told to seek, and record the order of calls. For both branches it should assert that the seek command precedes `liveStatistics.time`, that the timeline report follows, and that the reported position is the one from before the seek. A paused go-live case should also check that `togglePlayPause` comes last.

@@ -1,6 +1,7 @@
 /*
- * Applies a seek request to the live stream player. It marks the interactor as seeking and logs
- * the watched time. It then either returns to the live edge or seeks to the requested position.
+ * Applies a seek request to the live stream player. It marks the interactor as seeking, then either
+ * returns to the live edge or seeks to the requested position. The watched time and the timeline
+ * change are reported only after the player is told to move, with values read before that.
  * Finally it stores that position in the cached player model, so a rebuilt model resumes there.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard
@@ -21,37 +22,42 @@
         interactor.isSeeking = true
         interactor.embeddedPlayerStatisticsController.mPlaybackContext = PlaybackEvent.PlaybackContext.SEEK
         with(interactor) {
-            liveStatistics.time(
-                liveStatisticsController.mLiveStatisticsParamsProvider.provideFromStart(),
-                liveStatisticsController.mWatchingCounter.watchSeconds
-            )
+            // The reports describe the moment before the seek, so their values are read up front
+            // and sent once the player is already moving.
+            val statisticsParams = liveStatisticsController.mLiveStatisticsParamsProvider.provideFromStart()
+            val watchedSeconds = liveStatisticsController.mWatchingCounter.watchSeconds
+            val positionBeforeSeekSec = currentPlayerPositionSec
             // Without a record available, seeking to or past the end means going back to the live edge
             if (!broadcastRecordAvailable &&
                 (isLiveBtnClicked || positionMs >= overallDurationMs)
             ) {
                 // Duration is passed in whole seconds, e.g. 90500 ms gives 90.
-                liveStreamPlayerRocketInteractor.onGoLiveTimelineChanged(
-                    currentPlayerPositionSec = currentPlayerPositionSec,
-                    durationSec = (overallDurationMs / 1000).toInt(),
-                )
+                val durationBeforeSeekSec = (overallDurationMs / 1000).toInt()
                 embeddedPlayer.seekToDefaultPosition()
                 // Clearing the saved position makes the cached model and any model built by
                 // BroadcastStreamHandler start from 0.
                 lastSeekPositionMs = null
                 isOnTheLiveEdge = true
+                liveStatistics.time(statisticsParams, watchedSeconds)
+                liveStreamPlayerRocketInteractor.onGoLiveTimelineChanged(
+                    currentPlayerPositionSec = positionBeforeSeekSec,
+                    durationSec = durationBeforeSeekSec,
+                )
                 // Going live also resumes a paused player.
                 if (isPaused) {
                     togglePlayPause(isPlaying = true, wasPausedByUser = false)
                 }
             } else {
-                liveStreamPlayerRocketInteractor.onTimelineChanged(
-                    currentBroadcastInfo = currentBroadcastInfo,
-                    currentPlayerPositionSec = currentPlayerPositionSec,
-                    newPlayerPositionSec = (positionMs / 1000)
-                )
+                val broadcastInfoBeforeSeek = currentBroadcastInfo
                 isOnTheLiveEdge = false
                 embeddedPlayer.seekTo(positionMs.toLong())
                 lastSeekPositionMs = positionMs.toLong()
+                liveStatistics.time(statisticsParams, watchedSeconds)
+                liveStreamPlayerRocketInteractor.onTimelineChanged(
+                    currentBroadcastInfo = broadcastInfoBeforeSeek,
+                    currentPlayerPositionSec = positionBeforeSeekSec,
+                    newPlayerPositionSec = (positionMs / 1000)
+                )
             }
             // Only an existing cached model is updated; a null one stays null.
             cachedEmbeddedPlayerModel = cachedEmbeddedPlayerModel?.copy(
